When the server answers an enqueue request with "accepted" or "ready", the fetcher retries in the same way in both cases, apart from a wait that only the accepted case needs. That retry is written out twice, so a change to what it passes on has to be made in both copies, and one is easily forgotten. The retry also carries inputs that serve no purpose. Please simplify this path so that the retry is described once and takes only what it needs. Waits, attempt counting, the URL used and the broadcast results must stay exactly as they are.

The callback that handles the enqueue result has two branches that lead back into `fetchWithRetry`. The `isAccepted` branch opens a `runBlocking` block, logs the wait, delays for `(attemptNumber + 1) * 1000L` milliseconds and then calls `fetchWithRetry`. The `isReady` branch opens its own `runBlocking` block and makes the call straight away. The two calls have identical arguments: the same location, method and year, `attemptNumber + 1`, the returned `enqueueResult.url` and `onProgress`. The only real difference between the branches is the log line and the delay.

This duplication matters because the arguments are what make the retry correct. If `attemptNumber + 1` were changed or lost in one copy, the attempt limit would behave differently for accepted and ready results. If `customUrl` were dropped from one copy, that branch would fall back to its null default instead of using the returned URL. Nothing in the code ties the two calls together, so a reader has to compare them argument by argument to learn that they are meant to be equal.

I want one branch with the condition `enqueueResult.isAccepted || enqueueResult.isReady`, and inside it a check on `isAccepted` around the log line and the delay. The single call to `fetchWithRetry` then follows for both results. I considered moving the call into a helper function, but that helper would need nearly the same parameter list as `fetchWithRetry` and would leave two branches that both call it. Joining the branches removes the repetition without another layer, and it states the actual rule directly: both results retry, and only an accepted one waits first.

Two inputs in the signature can go at the same time. `onProgress` defaults to null, and in the retry calls it is only forwarded from one call to the next. The default for `year`, `DateTime.now().year`, is not used by the retries, because they pass `year` explicitly. It is also a slightly risky default, since a call that forgot the year would silently load the current one. The function is private, so no other file can depend on either. Any remaining use inside the class would fail to compile, which is a sufficient check. The Joda `DateTime` import probably has no other use here, so it goes together with that default, and the compiler will confirm this too.

Order is the edge case to watch. Today `isAccepted` is tested before `isReady`, so a result for which both were true would wait. In the joined branch the inner check is on `isAccepted`, so such a result still waits. A result that is neither accepted nor ready moves on to the `isNotExist` test and then to `else`, as it does now. `isAccepted` is read a second time inside the branch, which is harmless as long as it is a plain property of the result, as it probably is.

Take `attemptNumber` 2 with an accepted result. The present code logs a delay of 3 seconds, waits 3000 milliseconds and calls `fetchWithRetry` with `attemptNumber` 3 and the returned URL, and the joined branch does the same. With a ready result at `attemptNumber` 2, the present code calls at once with `attemptNumber` 3. The joined branch skips the inner block and makes that same call.

The comments need care as well. The present one says that the delay grows with each accepted enqueue, but the delay is computed from `attemptNumber`, which a ready result also raises. I will word it as growing with the attempt number, and keep the sequence of 1 to 6 seconds and the total of 21 seconds for the case where every enqueue is accepted.

A test should feed in stubbed enqueue results and pin down three things: an accepted result waits before the next attempt, a ready result does not, and both go on with the returned URL and an attempt number one higher. A mixed sequence is the most useful case. If the first result is ready and the second is accepted, the wait should be 2 seconds, because the ready result has already used an attempt. Since the delay runs inside `runBlocking`, such a test probably has to accept real waiting time, so short sequences are preferable.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import org.joda.time.DateTime
 import timber.log.Timber
 
 class PrayerTimesFetcher(
@@ -53,10 +52,9 @@
     private suspend fun fetchWithRetry(
         geoLocation: GeoLocationEntity,
         calcMethodId: Int,
-        year: Int = DateTime.now().year,
+        year: Int,
         attemptNumber: Int = 0,
-        customUrl: String? = null,
-        onProgress: ((Int) -> Unit)? = null
+        customUrl: String? = null
     ) {
 
         // Calls with attempts 0 to 5 download. The seventh call, with attemptNumber 6, broadcasts
@@ -98,33 +96,25 @@
                         Timber.d("enqueue result: ${enqueueResult?.status}")
                         if (enqueueResult != null) {
                             when {
-                                // Calculation is queued: wait one second longer on each attempt, then retry
-                                enqueueResult.isAccepted -> runBlocking {
-                                    Timber.d("delay for ${attemptNumber + 1} seconds")
-                                    // The delay grows with each accepted enqueue, waiting 1, 2, 3,
-                                    // 4, 5 and then 6 seconds. If every enqueue is accepted, the
-                                    // fetch waits 21 seconds in total before the attempt-6 call
-                                    // broadcasts ERROR.
-                                    delay((attemptNumber + 1) * 1000L)
+                                // A queued or ready calculation is fetched again from the returned
+                                // URL, and the retry counts as one more attempt.
+                                enqueueResult.isAccepted || enqueueResult.isReady -> runBlocking {
+                                    // Only a queued calculation needs time to finish. A ready one
+                                    // is retried at once.
+                                    if (enqueueResult.isAccepted) {
+                                        Timber.d("delay for ${attemptNumber + 1} seconds")
+                                        // The delay grows by one second with the attempt number.
+                                        // If every enqueue is accepted, the fetch waits 1, 2, 3, 4,
+                                        // 5 and then 6 seconds, 21 in total, before the attempt-6
+                                        // call broadcasts ERROR.
+                                        delay((attemptNumber + 1) * 1000L)
+                                    }
                                     fetchWithRetry(
                                         geoLocation = geoLocation,
                                         calcMethodId = calcMethodId,
                                         year = year,
                                         attemptNumber = attemptNumber + 1,
-                                        customUrl = enqueueResult.url,
-                                        onProgress = onProgress
-                                    )
-                                }
-                                // A ready result retries at once with the returned URL, and
-                                // counts as one more attempt.
-                                enqueueResult.isReady -> runBlocking {
-                                    fetchWithRetry(
-                                        geoLocation = geoLocation,
-                                        calcMethodId = calcMethodId,
-                                        year = year,
-                                        attemptNumber = attemptNumber + 1,
-                                        customUrl = enqueueResult.url,
-                                        onProgress = onProgress
+                                        customUrl = enqueueResult.url
                                     )
                                 }
                                 enqueueResult.isNotExist -> broadcastResult(DownloadStatus.NOT_EXIST)
